The big-file scan behaves very differently from the junk scan. It cannot be cancelled: stopping a scan has no effect on it, so the walk keeps going through every large directory with no depth limit. It also tells the listener nothing while it runs, only scanFinish at the end, so a screen showing it cannot display the current path or a growing size. There is also no total of what it found. The big-file scan should stop on request and report progress through the same listener, as the junk scan does, and the total bytes found should be readable afterwards.

Today getAllBigFile resets mBigFileInfos, starts a plain thread, calls classifyBigFiles on the external storage root, and sends scanFinish when the call returns. classifyBigFiles lists a directory. It descends into any subdirectory whose FileUtils.getDirSize exceeds BIG_FILE_SIZE, and it records files over that size when they are APKs, zips, music or video. Nothing in that walk reads mBlinker, sets mScanningFile or calls the observer. In the junk scan, classifyFiles checks mBlinker before each entry, sets mScanningFile, and calls cacheChange or scanningFileChange at most once per 30 ms of thread CPU time.

That gap causes the problem. stopScan only sets mBlinker to null, and the big-file walk never looks at that field. Pressing stop during a big-file scan therefore does nothing. The walk has no depth limit, so on a full card it can run for a long time, and scanFinish comes only when every qualifying directory has been walked. A listener that calls getScanningFile during that time gets whatever the last junk scan left there, or null. No number adds up the recorded files either, so a caller has to sum the list itself.

I want the big-file walk to follow the junk scan's conventions instead of inventing new ones. getAllBigFile's thread stores itself in mBlinker, just as getAllRubbishFile's thread does, and sets lastCheckTime. classifyBigFiles then returns at once when mBlinker is null and breaks out of its loop when the field is cleared between entries. stopScan then cancels either scan with no new method. scanFinish is still sent after a cancelled walk, which matches what getAllRubbishFile does and what its comment promises.

I considered a separate cancel flag for the big-file scan. Then stopScan would need to clear two fields, and the header comment's description of mBlinker as "the" cancel flag would become half true. One flag is also simpler for callers, who already call stopScan when they leave the screen. One consequence: if both scans run at the same time, stopScan stops both, because they share the field. I think that is the right behaviour for a single "stop" button, and I will state it in the stopScan comment.

For progress I copy the throttle from classifyFiles. After each entry, directory or file, mScanningFile is set to its absolute path. Then, if an observer is set and more than 30 ms of thread CPU time have passed since lastCheckTime, the observer gets cacheChange when the big-file total differs from the last reported value, and scanningFileChange otherwise. I put this in a small private helper so the recursive method stays readable. I do not reuse currentCacheSize for the comparison. That field tracks mSumCacheSize for the junk scan, and mixing the two totals would produce false cacheChange calls. A separate mReportedBigFileSize keeps them apart.

The total is a new field, mBigFileSize. getAllBigFile resets it together with the list, and a public getter exposes it. Its value is complete once scanFinish arrives, the same contract the header gives for the junk getters. I keep it out of mSumCacheSize on purpose. getCurrentCacheSize is what the junk screen and the push receiver show as reclaimable junk, and big media files are not junk; adding them there would inflate the number those screens display.

Each recorded file adds its size to the total when it is appended to the list, through one small helper that does both. For APKs the size is apkInfo.size, the same value the entry already gets through setSize. For the other types it is file.length(). The total therefore always equals the sum of the sizes stored in the entries.

While touching the recording code I collapse the three identical branches for zip, music and video into one condition. Their bodies set the same title, path and size, and the test order is unchanged: APK first, then zip, music and video. So every file lands in exactly the same branch as before. This is not a cosmetic change: with three copies, the new total would have to be added in four places instead of two.

Edge cases. getDirSize on a large directory still runs to completion before the next cancel check, because its loop cannot be interrupted from here. A stop pressed during one huge getDirSize call therefore takes effect when that call returns, not instantly. The check at the top of classifyBigFiles then prevents descending into that directory. Directories at or under the threshold are still skipped without being entered, but they now update mScanningFile, so the path shown keeps moving even in parts of the tree with no big files. Calling classifyBigFiles directly on a thread that never set mBlinker now returns immediately. This matches getAllCache, which already needs the same setup, and the doc comment will say so. I know of no caller that uses classifyBigFiles directly; getAllBigFile is the intended entry point.

One example: a storage root with Movies containing trip.mp4 of 734,003,200 bytes and notes.pdf of 20,971,520 bytes. Under the current lines, trip.mp4 is recorded and notes.pdf is ignored because it is neither zip, APK, music nor video. The observer hears nothing until scanFinish, and no total exists. Under the new lines the same single entry is recorded and mBigFileSize becomes 734,003,200. The next throttled report after it finds mReportedBigFileSize at 0, sends cacheChange, and stores 734,003,200. Later throttled reports send scanningFileChange until another big file is found.

A second example: stopScan is called while the walk is listing a directory halfway through its entries. Today the walk continues through every remaining directory larger than 10 MiB and sends scanFinish only at the very end. With the change, the loop breaks before the next entry, each enclosing recursion level breaks on its own next check, and scanFinish is sent as soon as the stack unwinds. The list and total keep whatever was recorded before the stop.

lastCheckTime is shared with the junk scan. When the two scans run at once the throttle is probably a little uneven, since each thread resets the other's reference point. Because the value is thread CPU time, each thread compares its own clock against a reference point the other thread may have set, so the worst case is one scan getting no progress calls for a long stretch. I will extend the comment on lastCheckTime to mention classifyBigFiles. I will also update the comment on mBlinker, which today names only getAllRubbishFile, and the header sentence about getAllBigFile.

A test should pin down four things. A tree with one big video and one big unrecognised file yields a single entry whose size equals the total. Clearing mBlinker before the walk starts yields an empty list, a zero total, and exactly one scanFinish. With a stub observer and a forced clock gap, the first report after a big file is found is cacheChange and the next one is scanningFileChange. Finally, the junk scan's getCurrentCacheSize is unaffected by a big-file scan.

@@ -6,7 +6,9 @@
  * of external storage that sorts entries into cache, log, thumbnail, empty and APK groups
  * (classifyFiles). The volatile mBlinker field holds that thread and also acts as the cancel flag,
  * which stopScan clears. The getters read the shared lists and totals, which are complete once
- * scanFinish arrives. getAllBigFile runs a separate walk for files over 10 MiB.
+ * scanFinish arrives. getAllBigFile runs a separate walk for files over 10 MiB on its own thread,
+ * which it also stores in mBlinker, so stopScan cancels it as well; it keeps a running total of
+ * the recorded files and reports progress through the same listener.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.junkclean;
 
@@ -71,6 +73,16 @@
     public List<File> mUnusedDirList;
     private List<BigFileInfo> mBigFileInfos;
     /**
+     * Total bytes of the entries in mBigFileInfos, reset by getAllBigFile. It is kept apart from
+     * mSumCacheSize, so getCurrentCacheSize does not include big files.
+     */
+    private long mBigFileSize;
+    /**
+     * Big-file total last reported to the observer. When mBigFileSize differs from it, the
+     * big-file walk sends cacheChange; otherwise it sends scanningFileChange.
+     */
+    private long mReportedBigFileSize;
+    /**
      * 1024 * 1024 * 10 = 10,485,760 bytes. classifyBigFiles uses it both to prune directories and
      * to pick files.
      */
@@ -112,13 +124,15 @@
     private String mScanningFile = null;
     public CacheChangeObservor mCacheChangeObservor;
     /**
-     * Set to the scanning thread by getAllRubbishFile and cleared by stopScan. It is volatile so
-     * the scanning loops see the cancel as soon as it happens.
+     * Set to the scanning thread by getAllRubbishFile and getAllBigFile, and cleared by stopScan.
+     * It is volatile so the scanning loops see the cancel as soon as it happens. When both scans
+     * run at once it holds the one started last, and clearing it stops both.
      */
     public volatile Thread mBlinker;
     /**
      * Measured with SystemClock.currentThreadTimeMillis, which counts CPU time of the scanning
-     * thread, so the 30 ms throttle in classifyFiles is in thread CPU time, not wall time.
+     * thread, so the 30 ms throttle in classifyFiles and classifyBigFiles is in thread CPU time,
+     * not wall time.
      */
     long lastCheckTime;
 
@@ -414,14 +428,24 @@
 
     /**
      * get big file in the phone
+     * <p>
+     * Resets the list and the big-file total, then walks external storage on a background thread
+     * that marks itself in mBlinker, so stopScan cancels it. scanFinish is sent when the walk ends
+     * or is cancelled.
      */
     public void getAllBigFile() {
         final String externalBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         mBigFileInfos = new ArrayList<>();
+        mBigFileSize = 0;
+        mReportedBigFileSize = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Marks this thread as the active scan; stopScan clears the field to cancel.
+                mBlinker = Thread.currentThread();
+                lastCheckTime = SystemClock.currentThreadTimeMillis();
                 classifyBigFiles(externalBasePath);
+                // Sent even after stopScan, as for the junk scan.
                 if (mCacheChangeObservor != null) mCacheChangeObservor.scanFinish();
             }
         }).start();
@@ -466,8 +490,8 @@
     }
 
     /**
-     * Only clears the flag; the scanning thread stops at its next check and then still sends
-     * scanFinish.
+     * Only clears the flag, which cancels the junk scan and the big-file scan alike; the scanning
+     * thread stops at its next check and then still sends scanFinish.
      */
     public void stopScan() {
         mBlinker = null;
@@ -481,13 +505,20 @@
      * Recursive walk with no depth limit. It descends only into directories whose total size is
      * over 10 MiB, because a smaller directory cannot hold a file over the threshold. Only APK,
      * zip, music and video files over the threshold are recorded; other large files are ignored.
+     * It stops as soon as mBlinker is cleared, so it must run on a thread that set mBlinker, as
+     * getAllBigFile does. A size check already running on a directory finishes before the stop
+     * takes effect.
      */
     public void classifyBigFiles(String baseDir) {
+        if (mBlinker == null) return;
         File base = new File(baseDir);
         File[] files = base.listFiles();
         File file;
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (mBlinker == null) {
+                    break;
+                }
                 file = files[i];
                 if (file.isDirectory()) {
                     if (FileUtils.getDirSize(file) > BIG_FILE_SIZE) {
@@ -504,25 +535,42 @@
                             info.setIcon(apkInfo.icon);
                             info.setPath(file.getAbsolutePath());
                             info.setSize(apkInfo.size);
-                            mBigFileInfos.add(info);
-                        } else if (file.getName().toLowerCase().endsWith(".zip")) {
+                            addBigFile(info, apkInfo.size);
+                        } else if (file.getName().toLowerCase().endsWith(".zip") || isMusic(file) || isVideo(file)) {
                             info.setTitle(file.getName());
                             info.setPath(file.getAbsolutePath());
                             info.setSize(file.length());
-                            mBigFileInfos.add(info);
-                        } else if (isMusic(file)) {
-                            info.setTitle(file.getName());
-                            info.setPath(file.getAbsolutePath());
-                            info.setSize(file.length());
-                            mBigFileInfos.add(info);
-                        } else if (isVideo(file)) {
-                            info.setTitle(file.getName());
-                            info.setPath(file.getAbsolutePath());
-                            info.setSize(file.length());
-                            mBigFileInfos.add(info);
+                            addBigFile(info, file.length());
                         }
                     }
                 }
+                mScanningFile = file.getAbsolutePath();
+                reportBigFileProgress();
+            }
+        }
+    }
+
+    /**
+     * Records one big file and adds the same size that its entry holds to the big-file total.
+     */
+    private void addBigFile(BigFileInfo info, long size) {
+        mBigFileInfos.add(info);
+        mBigFileSize += size;
+    }
+
+    /**
+     * Same throttle as classifyFiles: at most one listener call per 30 ms of this thread's CPU
+     * time, cacheChange when the big-file total has changed since the last report and
+     * scanningFileChange otherwise.
+     */
+    private void reportBigFileProgress() {
+        if (mCacheChangeObservor != null && (SystemClock.currentThreadTimeMillis() - lastCheckTime) > 30) {
+            lastCheckTime = SystemClock.currentThreadTimeMillis();
+            if (mReportedBigFileSize != mBigFileSize) {
+                mCacheChangeObservor.cacheChange();
+                mReportedBigFileSize = mBigFileSize;
+            } else {
+                mCacheChangeObservor.scanningFileChange();
             }
         }
     }
@@ -647,6 +695,14 @@
         return mBigFileInfos;
     }
 
+    /**
+     * Total bytes of the entries in getBigFileInfos; complete once scanFinish arrives for the
+     * big-file scan.
+     */
+    public long getBigFileSize() {
+        return mBigFileSize;
+    }
+
     public List<File> getAllCacheFile() {
         return mCacheFileList;
     }
